The birthday step of registration accepts any date the wheel reports. Somebody can leave the wheel on a year that has not come yet, press next, and carry a future birthday into the rest of the registration. Nothing on the screen confirms which date was picked either.

Write the picked birthday out in full below the picker, in the user's own date format, and show it in the error colour when it lies in the future. Next must stay disabled unless the birthday is a real calendar date no later than today. A stored birthday that names no real date should open the picker at the usual default.

The next button is enabled by `gender.isNotEmpty() && birthday.isNotEmpty()`. `birthday` is a string that the `onDateChanged` lambda of `WheelDatePicker` builds from the day, month and year it receives. The condition therefore only proves that some date has been reported or was stored earlier. It says nothing about which date that is, so a birthday next year passes as easily as one in 1990.

Whether the wheel itself can reach future years has to be checked in the picker, but the call here passes only a start date and a callback, so it probably can. Narrowing the picker's range would be an alternative, yet I don't know that it offers such a parameter. A check in the screen is needed anyway, because `birthday` can also start from a stored value that the wheel never produced. I therefore put the rule where the button is enabled.

A disabled button alone would be puzzling, so the user needs to see the cause. I write the picked date out with `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale, and colour it with `MaterialTheme.colorScheme.error` when it is in the future. A written message would be clearer still, but it needs a translated string resource, and that belongs in a separate change. The spelled-out date is useful by itself, since it confirms a choice made on three separate wheels. It goes between the picker and the button, so that the wheels do not move under the user's finger when the line first appears.

Both the display and the check need a date instead of a string, and `birthdayOrDefault` already splits the string into three integers. I move that step into `parseBirthday`, which returns a `Calendar` or null, and let `birthdayOrDefault` fall back to 20 years ago when it gets null. One parser then decides what counts as a birthday for the start position, the written line and the button. The string stays as the screen's state, and its format does not change, because the registration is sent with it.

The present split accepts any three integers. For "2001-02-31" it builds `CalendarDate(2001, 1, 31)`, a date that does not exist. In `parseBirthday` the lenient calendar rolls the same string over to 3 March 2001, so the month no longer matches the input and the result is null. I compare the fields afterwards and do not switch leniency off, because a strict calendar can throw on a valid day whose midnight is skipped by a clock change. The lenient calendar merely moves to the first hour that exists on that day.

The case that matters most is a wheel left on 15 March 2090. The callback receives day 15, month 2 and year 2090, and `birthday` becomes "2090-03-15". Under the present condition that string is not empty, so with a gender chosen the button is enabled and the click stores it. Under the new condition `pickedDate` is the start of that day, `after(Calendar.getInstance())` is true, the date is drawn in the error colour and the button stays disabled. For "1990-03-15" the comparison is false, so the line keeps its normal colour and the button works as it does now.

The boundary is today. `parseBirthday` clears the time fields, so today's date becomes the start of the day, which is never after the current moment. Today is therefore accepted and tomorrow is refused. I don't set a minimum age, since nothing here states one. If midnight passes while the screen is open, a future date can only become acceptable, so an enabled button cannot turn wrong.

An empty `birthday` splits into one part that is no integer, so `parseBirthday` returns null. No line is written and the button stays disabled, as it does today until a date is reported. A stored string that names no real date behaves the same way, with the picker starting at the date 20 years ago, until the wheel reports a new date. A stored future date still opens the picker at that date, now marked as wrong. The header comment says that the button is enabled once both values are chosen, which is no longer the whole rule, so it has to change too.

Tests should pin down `parseBirthday` for an ordinary date, 29 February in a leap year and in a common year, month 13 and the empty string. A Compose test should check that the button is enabled with a stored birthday of today and disabled with one of tomorrow, given a stored gender in both cases.

@@ -1,7 +1,9 @@
 /*
  * The gender and birthday step of registration, shown by RegisterGenderAndBirthdayFragment. Two
  * buttons choose the gender and the wheel date picker the birthday (at first the stored one, or the
- * date 20 years ago); the next button, enabled once both are chosen, stores them in
+ * date 20 years ago). The birthday is also written out below the picker, in the error colour when it
+ * lies in the future. The next button is enabled once a gender and a birthday are chosen and the
+ * birthday is a real date no later than today; it stores them in
  * RegisterPreferences ("1" male, "0" female; yyyy-MM-dd), which RegisterAvatarFragment sends with
  * the rest of the registration, and then calls onNext.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import com.galrania.wetouch.manager.RegisterPreferences
 import com.galrania.wetouch.ui.datepicker.compose.datepicker.WheelDatePicker
 import date.CalendarDate
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -48,13 +52,18 @@
         WheelDatePicker(startDate = remember { birthdayOrDefault(birthday) }, onDateChanged = { day, month, year, _ ->
             birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
         })
+        val pickedDate = remember(birthday) { parseBirthday(birthday) }
+        val inFuture = pickedDate != null && pickedDate.after(Calendar.getInstance())
+        if (pickedDate != null) {
+            PickedBirthday(pickedDate, inFuture)
+        }
         Button(
             onClick = {
                 RegisterPreferences.getInstance().gender = gender
                 RegisterPreferences.getInstance().birthday = birthday
                 onNext()
             },
-            enabled = gender.isNotEmpty() && birthday.isNotEmpty(),
+            enabled = gender.isNotEmpty() && pickedDate != null && !inFuture,
             content = nextStepButtonContent
         )
     }
@@ -69,13 +78,35 @@
     }
 }
 
+/** The picked birthday in the user's date format, in the error colour when it is in the future. */
+@Composable
+private fun PickedBirthday(date: Calendar, inFuture: Boolean) {
+    val text = remember(date) { DateFormat.getDateInstance(DateFormat.LONG).format(date.time) }
+    if (inFuture) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(text)
+    }
+}
+
+/** The start of the day that yyyy-MM-dd names, or null when it names no real date. */
+private fun parseBirthday(text: String): Calendar? {
+    val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(parts[0], parts[1] - 1, parts[2])
+    // The calendar rolls a date that does not exist over to another one, as 31 February to March.
+    val isRealDate = calendar.get(Calendar.YEAR) == parts[0] &&
+        calendar.get(Calendar.MONTH) == parts[1] - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == parts[2]
+    return if (isRealDate) calendar else null
+}
+
 /** The date that yyyy-MM-dd names, or the date 20 years ago when there is none. */
 private fun birthdayOrDefault(current: String): CalendarDate {
-    val parts = current.split("-").mapNotNull { it.toIntOrNull() }
-    if (parts.size == 3) {
-        return CalendarDate(parts[0], parts[1] - 1, parts[2])
-    }
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -20)
+    val calendar = parseBirthday(current) ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
     return CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 }
